When several XML-based handlers accept the same file, SourceParser runs them all over a single input stream. The first handler uses it up, so the next one meets an exhausted stream, its parse fails, and the line-based handlers are skipped too. Every accepting handler should get the complete contents, whatever other handlers accept the file and in whatever order they are registered. All handlers in one parse call should also see the same state of the file, read from the workspace only once. Files that no handler accepts should still not be read, and results for a single handler should stay as they are.

The weakness sits in the XML part of parse. It opens one InputStream with getInputStream, and then loops over the handlers, assigning stream = handler.wrapInput(stream) and handing the result to mSAXParser.parse. A SAX parse consumes its input up to the end of the document, so when the loop reaches a second accepting XML handler there is nothing left to read. That handler also receives the wrapper the previous handler put around the stream, not the plain contents.

A concrete case shows it. Take a file holding the four bytes of <a/>, with handlers 0 and 1 XML-based, handler 2 line-based, and all three accepting. Today canHandle is {0,1,2} and processLine is {2}. Handler 0 gets all four bytes. Handler 1 wraps a stream that is at its end, and that the parser has possibly closed already, so its parse throws either a SAXException for a document without content or an IOException for the closed stream.

The damage does not stop at handler 1. The exception leaves the XML block, so the line scan below it never starts, and handler 2 is finished in the finally block without having received a single line. For an indexer that is an unpleasant result, because finish is where handlers store what they collected, and an empty collection looks just like a file without content. Which handlers lose out depends only on registration order.

This is not a far-fetched setup. SourceIndexer registers a model dependencies handler, a DataMappingHandler, a DataModelHandler and a JavaScriptHandler on one parser, and ReferenceSearchQuery also combines several. Whether two of the XML-based ones ever accept the same file today still has to be checked in their canHandle methods, but nothing in parse forbids it, and addSourceParserHandler gives no warning about it.

There is a second, related awkwardness. When a file has both kinds of handlers, it is fetched twice: once through getInputStream for the XML pass and once through file.getContents() in getTextContents for the lines. If the file changes in between, the two groups index different states of it. For document containers the unzipping is repeated as well, and its code exists twice.

The smallest fix would be to call getInputStream again inside the loop for each XML handler. That would cure the exhausted stream, but it would add one more workspace read, and one more unzip for containers, per handler, and it would widen the window in which handlers see different states. Marking and resetting the stream is no better, since neither the workspace stream nor whatever wrapInput returns is guaranteed to support it.

So I read the contents once into a byte array and give each consumer its own view of it. A new readContents drains getInputStream and closes it, which means containers are unzipped in one place and the array always holds the bytes handlers are meant to see. Each XML handler then gets a fresh ByteArrayInputStream, wraps that, and has its own wrapper closed in a finally. The parser is reset before every pass and not just once before the loop, so each handler starts from a clean parser state.

For lines, getTextContents becomes a pure decoding step over the same array. The charset rule stays where it is: container content is read as UTF-8, everything else goes through CharsetHelper with file.getCharset(). The type check has to remain there, because the bytes alone no longer tell whether they came out of a container. The Content handling in that method goes away, since the array is already unzipped.

Once each handler has its own pass, the index bookkeeping has no purpose left. The two BitSets only existed to map positions in mHandlers back to handlers, and the two boolean flags only to tell whether each kind of pass was needed. Three lists say the same thing directly: accepted for finishing, xmlHandlers and lineHandlers for the passes. All are filled in the existing scan, so registration order is preserved in each, and isXMLBased is still asked before canHandle. The comment on mHandlers that speaks of bit positions has to change along with it.

A few edge cases need care. If no handler accepts the file, it is not opened today, and reading it up front would change that, so parse returns before the read when accepted is empty. The read itself belongs inside the inner try: if it fails, the handlers that were already prepared must still be finished, just as when getInputStream fails now. And if prepare throws during the scan, finish is still not called, because the scan stays outside that try.

Running the example again under the new code, handler 0 and handler 1 each parse their own four bytes and both see the element a. Handler 2 then gets the line <a/> with line number 1 and length 4, and all three are finished in order. With handler 0 XML-based, handler 1 rejecting and handler 2 line-based, the outcome for handlers 0 and 2 is what it is now, only the file is opened once where it was opened twice.

I deliberately leave failure handling alone. If an XML pass throws because the document really is malformed, the remaining passes are still skipped and the error still travels to the catches at the end of parse. Isolating handlers from each other's errors would be a separate decision about how many entries a broken file leaves in the log, and it is not needed to give each handler complete input.

The price is memory: a file is now held completely while it is parsed. These are workspace sources and the main content of document containers, which are probably small, and the array is released when parse returns. I consider that a fair exchange for one consistent read. A caller such as ParseRequestor only passes the file and the change type, so nothing changes in how parse is used.

A test should register two XML-based handlers and one line-based handler that all accept one file, and check that both XML handlers see the root element, that the line handler gets every line, and that finish runs on all three in registration order. It should count calls to getContents on the file and expect exactly one, and none when every handler rejects. A handler whose wrapInput alters the stream is worth adding, to pin down that the next handler still gets the unaltered contents. DataMappingHandlerTest already drives a parser with a single handler and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one workspace file by offering it to the registered handlers. Each handler that accepts
- * the file is prepared first. XML-based handlers then get a SAX pass over the file's byte stream,
- * and line-based handlers receive every decoded line. Finally every accepting handler is finished.
+ * the file is prepared first. The file is then read once into memory: every XML-based handler gets
+ * its own SAX pass over the complete bytes, and line-based handlers receive every decoded line.
+ * Finally every accepting handler is finished.
  * Document containers are unzipped first, so handlers see only the main content. Checked I/O, core
  * and SAX errors are logged rather than thrown to the caller.
  */
@@ -15,13 +16,14 @@
 import de.dorrevia.mtext.workbench.common.WorkbenchResourceType;
 import de.dorrevia.mtext.workbench.common.nature.MTextCompiler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,8 +41,8 @@
 public class SourceParser {
 
 	/**
-	 * Registration order matters: a handler's index in this list is its bit position in the
-	 * BitSets built by parse, and handlers are called in this order.
+	 * Registration order matters: the XML-based handlers are called in this order, then the
+	 * line-based ones, and finally all accepting handlers are finished in this order.
 	 */
 	private List<SourceParserHandler> mHandlers = new ArrayList<SourceParserHandler>();
 
@@ -76,7 +78,7 @@
 			try {
 				// The container is read as ZIP and only its main content stream is returned; the
 				// raw workspace stream is closed here, while other files return the raw stream
-				// open for parse to close.
+				// open for readContents to close.
 				Content content = new Content(in, Compression.ZIP);
 				return content.getMainContentStream();
 			}
@@ -92,22 +94,34 @@
 		}
 	}
 
-	private Reader getTextContents(IFile file) throws IOException, CoreException {
+	/**
+	 * Reads the complete contents the handlers get to see. For a document container this is the
+	 * unzipped main content.
+	 */
+	private byte[] readContents(IFile file) throws CoreException, IOException {
+		InputStream in = getInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the bytes returned by readContents for the same file.
+	 */
+	private Reader getTextContents(IFile file, byte[] data) throws IOException, CoreException {
 		WorkbenchResourceType type = WorkbenchResourceType.getResourceType(file);
-		InputStream in = file.getContents();
+		InputStream in = new ByteArrayInputStream(data);
 		if (WorkbenchResourceType.DOCUMENT_CONTAINER.equals(type)) {
-			try {
-				Content content = new Content(in, Compression.ZIP);
-				try {
-					return new InputStreamReader(content.getMainContentStream(), "UTF-8"); //$NON-NLS-1$
-				}
-				catch (Content.ContentCompressionException e) {
-					throw e.unwind();
-				}
-			}
-			finally {
-				in.close();
-			}
+			return new InputStreamReader(in, "UTF-8"); //$NON-NLS-1$
 		}
 		else {
 			// Plain files are decoded with the file's workspace charset, whereas container content
@@ -118,6 +132,11 @@
 
 	/**
 	 * Parses a source.
+	 * <p>
+	 * The file is read at most once, and not at all if no handler accepts it. Every accepting
+	 * handler works on the complete contents of that one read, independent of which other
+	 * handlers accept the file.
+	 * </p>
 	 * 
 	 * @param file source file.
 	 * @param changeType type of the change.
@@ -126,57 +145,56 @@
 		String line = ""; //$NON-NLS-1$
 		int lineNum = 1;
 		try {
-			int handlerCount = mHandlers.size();
-			int idx = 0;
-			boolean anyXMLHandler = false;
-			boolean anyLineHandler = false;
-
-			// canHandle marks accepting handlers and processLine marks the line-based subset, so
-			// an XML handler is canHandle set and processLine clear. Example: handler 0 XML and
-			// accepting, 1 rejecting, 2 line-based and accepting gives canHandle {0,2},
-			// processLine {2}.
-			BitSet canHandle = new BitSet(handlerCount);
-			BitSet processLine = new BitSet(handlerCount);
+			// accepted holds every handler that takes the file; each of them is also in exactly
+			// one of the other two lists. All three keep the registration order.
+			List<SourceParserHandler> accepted = new ArrayList<SourceParserHandler>();
+			List<SourceParserHandler> xmlHandlers = new ArrayList<SourceParserHandler>();
+			List<SourceParserHandler> lineHandlers = new ArrayList<SourceParserHandler>();
 			for (SourceParserHandler handler : mHandlers) {
 				boolean xmlBased = handler.isXMLBased();
 				boolean handle = handler.canHandle(file, changeType);
-				canHandle.set(idx, handle);
-				processLine.set(idx++, handle && !xmlBased);
 				if (handle) {
-					anyXMLHandler = anyXMLHandler || xmlBased;
-					anyLineHandler = anyLineHandler || !xmlBased;
+					accepted.add(handler);
+					if (xmlBased) {
+						xmlHandlers.add(handler);
+					}
+					else {
+						lineHandlers.add(handler);
+					}
 					// prepare runs during this scan, before any content is read, and only for
 					// handlers that accepted the file.
 					handler.prepare(file);
 				}
 			}
+			if (accepted.isEmpty()) {
+				// nobody is interested, so the file is not even opened
+				return;
+			}
 			try {
+				// One read serves all handlers, so they all see the same state of the file. It
+				// happens inside this try because the handlers are already prepared and have to
+				// be finished even if reading fails.
+				byte[] data = readContents(file);
 
 				// apply xml based scans
-				if (anyXMLHandler) {
-					InputStream stream = getInputStream(file);
+				for (SourceParserHandler handler : xmlHandlers) {
+					// A SAX pass uses up its stream, so each handler wraps and parses a fresh one.
+					InputStream stream = new ByteArrayInputStream(data);
 					try {
 						// parse as xml stream
 						mSAXParser.reset();
-						for (int i = 0; i < handlerCount; ++i) {
-							if (canHandle.get(i) && !processLine.get(i)) {
-								SourceParserHandler handler = mHandlers.get(i);
-								// The wrapped stream replaces stream, so each later XML handler
-								// gets the previous wrapper and the finally below closes the
-								// outermost one.
-								stream = handler.wrapInput(stream);
-								mSAXParser.parse(stream, handler.getXMLHandler());
-							}
-						}
+						// The wrapper replaces stream, so the finally below closes the wrapper.
+						stream = handler.wrapInput(stream);
+						mSAXParser.parse(stream, handler.getXMLHandler());
 					}
 					finally {
 						stream.close();
 					}
 				}
 
-				if (anyLineHandler) {
+				if (!lineHandlers.isEmpty()) {
 					// apply line based scans
-					Reader contents = getTextContents(file);
+					Reader contents = getTextContents(file, data);
 					try {
 						BufferedLineReader br = new BufferedLineReader(contents);
 						try {
@@ -185,11 +203,8 @@
 							// next is read; lineNum starts at 1 and getLineOffset supplies the
 							// absolute offset.
 							while ((line = br.readLine()) != null) {
-								for (int i = 0; i < handlerCount; ++i) {
-									if (processLine.get(i)) {
-										SourceParserHandler handler = mHandlers.get(i);
-										handler.handleLine(line, lineNum, br.getLineOffset(), line.length());
-									}
+								for (SourceParserHandler handler : lineHandlers) {
+									handler.handleLine(line, lineNum, br.getLineOffset(), line.length());
 								}
 								lineNum++;
 							}
@@ -205,14 +220,11 @@
 			}
 			finally {
 				// regardless the result
-				for (int i = 0; i < handlerCount; ++i) {
+				for (SourceParserHandler handler : accepted) {
 					// finish runs for every accepting handler even when reading or SAX parsing
 					// threw, letting handlers store what they collected; an exception from finish
 					// reaches the catches below.
-					if (canHandle.get(i)) {
-						SourceParserHandler handler = mHandlers.get(i);
-						handler.finish();
-					}
+					handler.finish();
 				}
 			}
 		}
